The carbon-copy screen can send a workflow record to only one person at a time. Picking a second person silently replaces the first, so telling three colleagues means opening the screen three times and typing the remark again each time. It should be possible to choose several people one after another, see all their names in the person row, and send the record to all of them in one go. Someone picked by mistake must be removable by long-pressing that row. People already chosen must survive the screen being recreated, for example by rotation.

The limit comes from where the selection lives. The launcher callback assigns each non-null result to commonListSelectedBean, a single nullable field, and then, if its type is SELECTED_PERSON, writes that result's name into tvUserName. A second pick therefore overwrites both the field and the text. Nothing tells the user that the first person has been dropped; the row just shows a different name.

The request itself is already shaped for more. In commit the code builds a MutableList of CopyUserId, puts exactly one entry in it and passes the list through GsonUtil.toJson into setCopyUserIds. The field name is plural and the value is a JSON list, so a list with several entries is probably what the service is designed to take. I keep the encoding and the entry class exactly as they are, but it still has to be checked against the real service that more than one entry is honoured.

Take two picks in a row: id u1 with name Ann, then id u2 with name Bo, both of type SELECTED_PERSON. Under the present lines the row reads Bo and the list that gets serialised holds one CopyUserId, for u2. Under the new lines the row reads "Ann, Bo" and the list holds two, u1 first and u2 second, inside a single CCReq with a single remark.

I hold the chosen people in a LinkedHashMap from id to name. A plain list of CommonListSelectedBean would also work, but then I would have to search it for duplicates on every pick. With the map, picking u1 twice leaves one entry in its original position, with the name refreshed from the later pick. It also reduces each person to two strings, which is all that setUserId and setUserName need and which is easy to save.

An alternative is to ask the picker for several people at once. That would depend on a mode of CommonListSelectedActivity that I would have to confirm, and the contract used here hands back one bean. Accumulating single picks needs nothing new from the picker: the row opens it as before, and each return adds a person. It costs one extra tap per person, which is acceptable for a short copy list.

commonListSelectedBean is a public property, so I leave it in place with its type and keep assigning it on every non-null result. Its meaning narrows to the latest result from the picker, and its comment has to say so. The send path stops reading it. That matters after a removal, because the field could still point at somebody the user has just taken off the list.

The type check changes its effect slightly. Today a result of another type is stored without its name being shown, so it could satisfy the selection check while the row says nothing about it. I put the insertion into the map inside the existing SELECTED_PERSON condition, so what the row shows and what is sent always come from the same data. The picker is probably only ever asked for a person here, so I do not expect users to notice this.

Once picks accumulate, there has to be a way back. Previously a wrong pick was corrected by picking again; now that would only add another name. A long press on llByCc opens a platform AlertDialog with everyone ticked, and confirming drops whoever was unticked. I use android.R.string.ok and android.R.string.cancel, so no new texts are required. With nobody chosen the handler returns false, the long press is not consumed, and releasing still acts as an ordinary tap.

When the last person is unticked the row should look as it did at the start. I do not want to assume that this is blank, because the layout may put a prompt in tvUserName. So onCreate remembers the text the view has after inflation, and the method that fills the row falls back to it when the map is empty. The same method is called after a pick, after a removal and after a restore, which keeps the display rule in one place.

Recreation becomes a bigger concern than before. With one person, losing the field while the picker was in front did little harm, since the returning result filled it again. With accumulated picks, the returning result would restore only the last person and the earlier ones would be gone. I therefore save ids and names as two string lists in onSaveInstanceState and put them back in onCreate. That happens before a pending picker result should be delivered, so the new person joins the restored ones.

The two saved lists come from the keys and values of the same map, so they have the same order and length, and zipping them recreates the pairs. The keys for them sit as private constants beside TAG and do not touch the intent extra. WorkflowListFragment opens this screen with startActivity(mContext, processInfo), and that call keeps working unchanged because its signature and the TAG value stay the same.

An empty id needs a decision. Today a selection with an empty id is refused at commit with the same toast as no selection, and no request goes out. I keep that rule and widen it: if any chosen person has an empty id, nothing is sent. Skipping that one entry and sending the rest would leave a name in the row that never receives the copy. A null id is turned into an empty one on insertion, so it is caught by the same condition, and the long press lets the user take that person off.

The check in onClick keeps its place ahead of the remark check and keeps its toast; only its condition changes, from a null field to an empty map. After everyone has been unticked, tapping commit therefore asks for a selection again. One thing I accept is that the removal dialog is not itself preserved on rotation: ticks changed but not confirmed are lost, while the chosen people remain. I also still have to look at how a long row of names wraps in the layout.

Tests should pin down that two different picks give two names in pick order and two entries in the serialised list, and that repeating an id gives one. They should also cover unticking one of two people, unticking everyone and seeing the initial row text return with commit refused, and cancelling the dialog without any effect. A recreation between two picks should end with both people present. Finally, one person with an empty id alongside a valid one must send nothing.

@@ -1,14 +1,16 @@
 /*
- * Lets the user carbon-copy one workflow record to one chosen person, together with a remark. The
+ * Lets the user carbon-copy one workflow record to the chosen people, together with a remark. The
  * ProcessInfo arrives as a Serializable extra under TAG, and without it the screen closes at once.
- * Tapping the person row opens CommonListSelectedActivity through resultLauncher, and the result
- * is kept in commonListSelectedBean. Commit checks first for a selection and then for a non-empty
- * remark. It then sends a CCReq with the process id, the remark and a one-element JSON list of
+ * Tapping the person row opens CommonListSelectedActivity through resultLauncher, and each person
+ * picked there is added to copyUsers. A long press on the row opens a list in which people can be
+ * unticked again. Commit checks first for a selection and then for a non-empty remark. It then
+ * sends a CCReq with the process id, the remark and a JSON list of all the chosen people as
  * copy users through the teamwork API. Success closes the screen, while failure only dismisses the
  * loading dialog.
  */
 package cn.lanrevo.online.ui.workflow
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,9 +48,18 @@
      */
     var info: ProcessInfo? = null
     /**
-     * Stays null until a person is picked, and commit requires it.
+     * The latest result of the picker, whatever its type. Who gets the copy is in copyUsers.
      */
     var commonListSelectedBean: CommonListSelectedBean? = null
+    /**
+     * The people to copy, id to name, in the order they were first picked. Commit requires at
+     * least one.
+     */
+    private val copyUsers = LinkedHashMap<String, String?>()
+    /**
+     * What the person row shows while nobody is chosen, taken from the layout in onCreate.
+     */
+    private var emptyNameText: CharSequence? = null
 
     /**
      * 人员列表选择返回结果
@@ -57,11 +68,12 @@
         CommonListSelectedActivity.ExecutorListResult()
     ) { result ->
         if (result != null) {
-            // Any non-null result is stored, but the name is shown only for the SELECTED_PERSON
-            // type.
+            // Any non-null result is kept as the latest one, but only the SELECTED_PERSON type
+            // joins the people to copy. Picking the same id again does not add a second entry.
             commonListSelectedBean = result
             if (result.type === CommonListTypeTagEnum.SELECTED_PERSON) {
-                binding!!.tvUserName.text = result.name
+                copyUsers[result.id.orEmpty()] = result.name
+                showCopyUsers()
             }
         }
     }
@@ -78,6 +90,9 @@
         ivBack.setOnClickListener(this)
         binding!!.llByCc.setOnClickListener(this)
         binding!!.tvCommit.setOnClickListener(this)
+        binding!!.llByCc.setOnLongClickListener { reviewCopyUsers() }
+        emptyNameText = binding!!.tvUserName.text
+        savedInstanceState?.let { restoreCopyUsers(it) }
         // A missing extra finishes the screen and returns before setText and initView, both of
         // which use info.
         info = intent.getSerializableExtra(TAG) as ProcessInfo?
@@ -117,7 +132,7 @@
         } else if (id == R.id.tv_commit) {
             // A missing selection is checked before the remark, and each failed check shows a
             // toast and sends nothing.
-            if (commonListSelectedBean == null) {
+            if (copyUsers.isEmpty()) {
                 ToastManager.showShortToastSelect(
                     mContext,
                     cn.lanrevo.base.R.string.code_200_12_3_6
@@ -136,23 +151,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists come from the same map, so they match in order and length.
+        outState.putStringArrayList(STATE_COPY_USER_IDS, ArrayList(copyUsers.keys))
+        outState.putStringArrayList(STATE_COPY_USER_NAMES, ArrayList(copyUsers.values))
+    }
+
+    private fun restoreCopyUsers(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_COPY_USER_IDS) ?: return
+        val names = state.getStringArrayList(STATE_COPY_USER_NAMES) ?: return
+        copyUsers.putAll(ids.zip(names))
+        showCopyUsers()
+    }
+
+    private fun copyUserNames(): List<String> = copyUsers.values.map { it.orEmpty() }
+
+    private fun showCopyUsers() {
+        binding!!.tvUserName.text =
+            if (copyUsers.isEmpty()) emptyNameText else copyUserNames().joinToString(", ")
+    }
+
+    /**
+     * Lists the chosen people, all ticked, and drops the unticked ones on confirmation. Returns
+     * false when nobody is chosen, so that the press still counts as a normal tap.
+     */
+    private fun reviewCopyUsers(): Boolean {
+        if (copyUsers.isEmpty()) {
+            return false
+        }
+        val ids = copyUsers.keys.toList()
+        val ticked = BooleanArray(ids.size) { true }
+        AlertDialog.Builder(this)
+            .setMultiChoiceItems(
+                copyUserNames().toTypedArray<CharSequence>(), ticked
+            ) { _, which, isChecked ->
+                ticked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ids.filterIndexed { index, _ -> !ticked[index] }
+                    .forEach { copyUsers.remove(it) }
+                showCopyUsers()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     private fun commit() {
         val ccReq = CCReq()
         ccReq.setFlowRecordId(info!!.processId)
-        // A local copy of the field; the !! relies on onClick having already checked it for null.
-        val commonListSelectedBean: CommonListSelectedBean = this.commonListSelectedBean!!
-        // A selection with an empty id gets the same toast as no selection, and no request is
-        // sent.
-        if (!TextUtils.isEmpty(commonListSelectedBean.id)) {
+        // One person with an empty id is enough to get the same toast as no selection, and no
+        // request is sent.
+        if (copyUsers.keys.none { it.isEmpty() }) {
             ccReq.setRemark(binding!!.edtDesc.text.toString())
             showLoadingDialog()
-            // The copy list always holds exactly one person and is sent as a JSON string, not as a
+            // Everyone chosen goes out in one request. The list is sent as a JSON string, not as a
             // nested object.
             val list: MutableList<CopyUserId> = ArrayList()
-            val copyUserId = CopyUserId()
-            copyUserId.setUserId(commonListSelectedBean.id)
-            copyUserId.setUserName(commonListSelectedBean.name)
-            list.add(copyUserId)
+            for ((userId, userName) in copyUsers) {
+                val copyUserId = CopyUserId()
+                copyUserId.setUserId(userId)
+                copyUserId.setUserName(userName)
+                list.add(copyUserId)
+            }
             ccReq.setCopyUserIds(GsonUtil.toJson(list))
             // The observer is cast to a plain Observer to match the type that applySchedulers
             // expects.
@@ -193,6 +255,9 @@
          */
         var TAG: String = "Process"
 
+        private const val STATE_COPY_USER_IDS = "copyUserIds"
+        private const val STATE_COPY_USER_NAMES = "copyUserNames"
+
         @JvmStatic
         fun startActivity(context: Context, info: ProcessInfo?) {
             val intent = Intent(context, ProcessOfCCActivity::class.java)
